Asking InternalCommands to define its commands before it has been given an engine does nothing and says nothing. The caller carries on as if the commands were registered, and the mistake only surfaces later, far from its cause. Both no-argument define calls should fail at once with an IllegalStateException saying which set could not be defined and what to call first. Correctly ordered calls must behave as they do today.

Both defineInternalCommands and defineDualFWCommands reach the stored engine through a safe call with let. When engine is null the block is skipped and the method returns normally, so a caller cannot tell a successful registration from one that never happened. The comment on defineInternalCommands even states that it quietly registers nothing. The real fault is a wrong call order, yet the first symptom would probably be a command such as ImageSetSelect failing to resolve much later, with nothing pointing back to the missing initInternalCommands call.

A missing engine here is a programming mistake, not a condition a caller can sensibly handle at run time, so I want an exception and not a Boolean result, which is easy to ignore and would leave the silence in place. IllegalStateException fits because the argument list is empty and only the object's state is wrong. Kotlin's checkNotNull throws exactly that and hands back a non-null engine. Making engine a lateinit property would also fail early, but its standard message would not say which command set was being defined or which method to call, and it would change the type of a public property that can be read as null today.

Since both methods need the same check, I put it in one small private function that takes the name of the command set and builds the message. On a fresh instance, defineInternalCommands() today returns with nothing registered; afterwards it throws with "Cannot define internal commands: no engine is stored. Call initInternalCommands first." On the same instance defineDualFWCommands() also returns silently today, and afterwards gives the same sentence with "dual-firmware commands" in it. With an engine stored, the first still runs defineAV35xxCommands and then defineSDHMCommands on it, and the second still runs addDualFWCommands.

The engine itself calls initInternalCommands with itself before either define method, so the normal start-up path never meets the new exception. The property is a public var, though, so someone can set it back to null; a define call after that throws as well, which is right, because there is again nowhere to register. The engine is read once per call and then passed along, as the let block does now, so both steps of defineInternalCommands keep working against the same object. The check also comes before any registration, so a failing call leaves no partial set behind.

The comments on engine and defineInternalCommands both describe the silent skip and would become false, so they have to change too, and defineDualFWCommands should mention the failure. A test should call each define method on a fresh instance, expect IllegalStateException, and check that the message names the right command set and initInternalCommands. A further case should store an engine after such a failure and confirm that the same call then completes, since a failed attempt must not spoil the instance.

@@ -10,8 +10,8 @@
 
 class InternalCommands {
     /**
-     * Null until initInternalCommands runs. While it is null, both no-argument define methods skip
-     * all work.
+     * Null until initInternalCommands runs. While it is null, both no-argument define methods throw
+     * an IllegalStateException and register nothing.
      */
     var engine: AudioEngine? = null
 
@@ -24,22 +24,30 @@
 
     /**
      * Registers the AV35xx set and then the SDHM set, which adds nothing. If no engine is stored,
-     * the call quietly registers nothing and raises no error.
+     * the call throws an IllegalStateException before anything is registered.
      */
     fun defineInternalCommands() {
-        engine?.let {
-            defineAV35xxCommands(it)
-            defineSDHMCommands(it)
+        val eng = requireEngine("internal commands")
+        defineAV35xxCommands(eng)
+        defineSDHMCommands(eng)
+    }
+
+    /**
+     * Kept apart from defineInternalCommands, so ImageSetSelect exists only when a caller asks for
+     * it explicitly. Throws an IllegalStateException if no engine is stored.
+     */
+    fun defineDualFWCommands() {
+        addDualFWCommands(requireEngine("dual-firmware commands"))
+    }
+
+    /**
+     * Returns the stored engine. Without one, the commands would have nowhere to go, so the error
+     * names the set that was asked for and the call that has to come first.
+     */
+    private fun requireEngine(commandSet: String): AudioEngine {
+        return checkNotNull(engine) {
+            "Cannot define $commandSet: no engine is stored. Call initInternalCommands first."
         }
-
-    }
-
-    /**
-     * Kept apart from defineInternalCommands, so ImageSetSelect exists only when a caller asks for
-     * it explicitly.
-     */
-    fun defineDualFWCommands() {
-        engine?.let { addDualFWCommands(it) }
     }
 
     // the following are unique FW commands used to support OTA operations
